Gift messages in chat can crash or draw the gift icon in the wrong place. When a bitmap is supplied, the name-plus-message builder assumes the message contains exactly one "[ic_gift]" placeholder. If the message has none, the icon is still laid over text starting at the end of the name, and a short message makes span placement throw. If it has several, only the first becomes an icon and the rest show as raw placeholder text. Every placeholder should be drawn as the icon, and a message without one should come out unchanged and without an icon.

`buildGiftMessage` appends the user name, a space and the message to a `SpannableStringBuilder`. It then styles the name. When a bitmap is given, it looks up the gift placeholder once with `message.toString().indexOf("[ic_gift]")` and places a single `CenteredImageSpan` over `userName.length() + 1 + n` up to nine characters later. Without a bitmap it removes the placeholder text with `replace`.

The weakness is that `indexOf` returns -1 when the placeholder is absent, and that value is used directly. The start then falls at `userName.length()`, which is the separating space. The end lands nine characters further on, and neither value is checked. Take name "Ann" and message "sent a gift!". The builder holds "Ann sent a gift!", 16 characters long, and the image span covers 3..12, so the icon hides " sent a g". With the shorter message "hi" the builder holds "Ann hi", 6 characters long. The span would run 3..12, which goes past the end, so `setSpan` throws an `IndexOutOfBoundsException` and the whole chat row fails to render.

The second gap is messages that contain the placeholder more than once. Only the first occurrence is found, so a message like "[ic_gift][ic_gift]" shows one icon followed by the literal "[ic_gift]". This does not match the bitmap-less branch. There, `String.replace` already removes every occurrence. So the code already treats the placeholder as something that may repeat, and only the image branch assumes it appears once.

The fix I want is to treat every placeholder the same way and none specially. With a bitmap, I walk the plain-text form of the message and look for each occurrence in turn. For each one I set a fresh image span over its position, shifted by the name length plus one. When nothing is found, the loop never runs, so no span is placed and the message text appears as it was appended. Each range needs its own `CenteredImageSpan` instance. Setting the same span object again on a `Spannable` moves it instead of duplicating it, so sharing one would still leave a single icon.

Another option is to guard the existing single lookup with `n >= 0` and leave it at that. That removes the crash and the misplaced icon, but repeated placeholders would still show as raw text. The loop costs very little more and covers both cases, so I prefer it. I also do not want to strip placeholders in the bitmap case. When a bitmap exists they are meant to become icons, and the bitmap-less branch already handles removal.

The placeholder string currently appears twice as a literal, and its length appears as the bare number 9. I want one private constant in the class, `GIFT_PLACEHOLDER`, and I want to use its `length()` for the span end. Then the replace branch, the search and the span width cannot drift apart. The constant is private, so nothing outside the class changes. The Kotlin extension that forwards to `buildGiftMessage` keeps the same signature and the same return type.

For the search I keep the indices in message coordinates and convert them only when setting the span. The offset is `userName.length() + 1`, for the name and the single space appended before the message. After placing a span, I continue searching from the placeholder's end in message coordinates, which is `end - offset`. This way adjacent placeholders are both found and overlapping matches are impossible. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before, so the behaviour of an existing single-placeholder message is unchanged. Name "Ann" with "sent [ic_gift]" still yields exactly one image over 9..18, the same range the current comment gives.

Some examples under the new code. "Ann" with "[ic_gift][ic_gift]" produces image spans over 4..13 and 13..22. The second search starts at message index 9 and finds the next placeholder there. "Ann" with "hi" and a bitmap produces "Ann hi" with only the bold name, where today it throws. "Ann" with "sent a gift!" and a bitmap now leaves all of " sent a g" visible. The paid colouring, the 90% size and the bold style on the name come before this block and are untouched.

Indexing through `message.toString()` stays valid when `message` is itself spanned. Appending a `CharSequence` keeps its characters in order, so string indices match builder positions after the offset. An empty user name still works, because the offset becomes 1 for the space. The comments need to change as well. The javadoc should say that every placeholder becomes the bitmap and that a message without one gets no image. The comment in the image block should say it handles each occurrence, and the comment in the bitmap-less branch should say every placeholder is removed. The worked example in the existing comment stays correct, so I keep it.

A test should pin down several cases: a message with no placeholder and a bitmap, both short and long, with no image span and unchanged text; two adjacent placeholders with two spans at 4..13 and 13..22; the single-placeholder case still giving 9..18; and the bitmap-less case still removing all placeholders.

@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class UiUtilsKt {
+    // Marks where the gift bitmap goes inside a gift message.
+    private static final String GIFT_PLACEHOLDER = "[ic_gift]";
+
     /**
      * Hides the status and navigation bars. API 30 and above use the insets controller; older
      * releases use the system UI visibility flags.
@@ -138,14 +141,17 @@
     /**
      * Builds "name message". The name is always bold, and when paid is set it is also
      * palette-colored and shrunk to 90%.
+     * With a bitmap, every "[ic_gift]" placeholder in the message is drawn as that bitmap, and a
+     * message without a placeholder gets no image at all. Without a bitmap, every placeholder is
+     * removed.
      */
     public static final CharSequence buildGiftMessage(CharSequence userName, CharSequence message, boolean paid, Bitmap bitmap, Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(userName);
         spannableStringBuilder.append(" ");
         if (bitmap == null) {
-            // Without a bitmap, the placeholder text is removed instead of being shown.
-            spannableStringBuilder.append(message.toString().replace("[ic_gift]", ""));
+            // Without a bitmap, every placeholder is removed instead of being shown.
+            spannableStringBuilder.append(message.toString().replace(GIFT_PLACEHOLDER, ""));
         } else {
             spannableStringBuilder.append(message);
         }
@@ -162,11 +168,20 @@
         }
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (bitmap != null) {
-            // The 9-character "[ic_gift]" placeholder is drawn as the gift bitmap.
-            int n = message.toString().indexOf("[ic_gift]");
+            // Each 9-character "[ic_gift]" placeholder is drawn as the gift bitmap. A message
+            // without one gets no image span, so its text is left as it is.
             // The offset adds the name length plus one for the separating space. Example: name
             // "Ann" and message "sent [ic_gift]" put the image over 9..18.
-            spannableStringBuilder.setSpan(new CenteredImageSpan(context, bitmap), userName.length() + 1 + n, userName.length() + 1 + n + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int offset = userName.length() + 1;
+            String text = message.toString();
+            int n = text.indexOf(GIFT_PLACEHOLDER);
+            while (n >= 0) {
+                int start = offset + n;
+                int end = start + GIFT_PLACEHOLDER.length();
+                // A span object can only cover one range, so each placeholder gets its own.
+                spannableStringBuilder.setSpan(new CenteredImageSpan(context, bitmap), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                n = text.indexOf(GIFT_PLACEHOLDER, end - offset);
+            }
         }
         return spannableStringBuilder;
     }
